When one of the upgrade dialogs is already open and another piece of content is checked or shown through the same fragment manager, the old dialog stays. If the new content is locked, a second dialog is stacked on the first. If it is not locked, the old dialog still covers content the user may watch.

At most one already displayed upgrade dialog should remain, and it should belong to the latest content. A newly shown dialog replaces the open one, and `showIfLocked` closes it when the content, or null, is not locked. Lock decisions, return values and dialog contents stay the same.

At present `show` picks one of two dialogs from `withAction`, builds it from `permissionDetails` and calls `show` on it with a fixed tag, either "ExclusiveContentWithActionDialog" or "ExclusiveContentWithoutActionDialog". It never asks the fragment manager whether a dialog with either tag is already there. `showIfLocked` calls `show` when `locked` is true and otherwise only returns false. So nothing in this object ever closes a dialog that it opened, and the dialog's lifetime is not tied to the content it describes.

That matters because the live and VOD player fragments both go through `showIfLocked`, and a player can probably move to other content while its fragment stays alive. Suppose a guest checks locked content A and then locked content B through the same manager, after the first dialog has appeared. Today both calls add a fragment tagged "ExclusiveContentWithActionDialog", so the guest closes B's dialog and finds A's underneath. If B is not locked, the second call returns false and A's dialog simply stays. With the new behaviour, the first sequence leaves only B's dialog and the second leaves none, while the return values are still true then true, and true then false.

I want the cleanup to live in this object, because it owns both tags and is the only place that knows the two dialogs are alternatives to each other. The tags become constants, so the code that shows a dialog and the code that finds it cannot drift apart. Their text stays the same, so any lookup by tag elsewhere keeps working. Both tags have to be checked each time, since `withAction` can differ between two calls, and a dialog of one kind must also give way to the other.

Keeping a reference to the last dialog in the object would be shorter, but it is the wrong tool. A singleton holding a fragment can leak it, and the reference would be useless after the fragment manager restores its fragments following recreation. A restored fragment keeps its tag, so searching `fragmentManager.fragments` still finds it. I filter the whole list instead of calling `findFragmentByTag` once per tag, because that call returns a single match and two dialogs with the same tag may already be stacked.

Removal goes through a fragment transaction, which also takes down the window of a dialog fragment. I use `commitAllowingStateLoss` because the unlocked path commits nothing today, and it should not start throwing when the state has already been saved. The cost is that a dialog removed at that moment can come back after a restore, until the next check closes it. When no dialog is open, the helper returns before it creates a transaction, so the usual unlocked call does almost no extra work. In `show`, the removal is queued before the new dialog's own transaction, so the new dialog is not caught by it.

There are limits worth knowing. A dialog whose transaction is still pending is not yet in the fragments list, so two `show` calls in the same pass of the main loop can still stack. The next call clears both once they have been added. I prefer that to forcing pending transactions to execute, which throws if a caller is already inside one. Showing the same locked content again also rebuilds its dialog, so focus starts afresh. It still has to be checked whether either dialog does something on dismissal that should not happen when it is replaced.

Tests should use a real fragment manager and run pending transactions between calls. They should pin down that locked then locked leaves one dialog, that a change of `isUserGuest` swaps one tag for the other, and that locked then unlocked leaves none. Null content should close the dialog too, because the check treats it as not locked. One more case should confirm that fragments with other tags survive, and another that an unlocked check after the state is saved returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a piece of content is locked behind permission groups and, if so, shows one of
  * two upgrade dialogs. isExclusiveLocked combines a null check, teaser mode and the permission
- * check. showIfLocked runs that check and passes locked content to show. show fills the dialog
- * from the content's TV permission details or from default string resources.
+ * check. showIfLocked runs that check, passes locked content to show and closes an open upgrade
+ * dialog when the content is not locked. show fills the dialog from the content's TV permission
+ * details or from default string resources, and replaces an upgrade dialog that is already open.
  */
 package ade.tv.main.ui.dialog.upgradeAccount
 
@@ -15,6 +16,24 @@
 import app.permission.PermissionGroupChecker
 
 object ExclusiveContentDialogs {
+    private const val WITH_ACTION_TAG = "ExclusiveContentWithActionDialog"
+    private const val WITHOUT_ACTION_TAG = "ExclusiveContentWithoutActionDialog"
+    private val dialogTags = setOf(WITH_ACTION_TAG, WITHOUT_ACTION_TAG)
+
+    /**
+     * Removes every upgrade dialog of either kind that has been added to the fragment manager.
+     * Dialogs are found by tag, so those restored after a recreation are removed as well.
+     */
+    private fun closeOpenDialogs(fragmentManager: FragmentManager) {
+        val openDialogs = fragmentManager.fragments.filter { it.tag in dialogTags }
+        if (openDialogs.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // Closing an outdated dialog must not fail when the state has already been saved.
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun checkPermissionGroups(permissionService: PermissionGroupChecker, permissionGroups: List<String>): Boolean {
         return permissionService.hasPermissionGroups(permissionGroups)
     }
@@ -31,12 +50,15 @@
                 helpMessage = context?.getString(R.string.exclusive_dialog_default_help_message),
             )
 
+        // The removal is queued before the new dialog is added, so only the new one stays open.
+        closeOpenDialogs(fragmentManager)
+
         if (withAction) {
             ExclusiveContentWithActionDialog.newInstance(permissionDetails)
-                .show(fragmentManager, "ExclusiveContentWithActionDialog")
+                .show(fragmentManager, WITH_ACTION_TAG)
         } else {
             ExclusiveContentWithoutActionDialog.newInstance(permissionDetails)
-                .show(fragmentManager, "ExclusiveContentWithoutActionDialog")
+                .show(fragmentManager, WITHOUT_ACTION_TAG)
         }
     }
 
@@ -48,7 +70,8 @@
             !contentDto.teaserMode &&
             !checkPermissionGroups(permissionService, contentDto.permissionGroups)
     /**
-     * Returns true if locked
+     * Returns true if locked. An upgrade dialog left open for earlier content is replaced when
+     * this content is locked and closed when it is not (null content counts as not locked).
      */
     fun showIfLocked(permissionService: PermissionGroupChecker, context: Context?, fragmentManager: FragmentManager, isUserGuest: Boolean, contentDto: ContentDto?): Boolean {
         val locked = isExclusiveLocked(permissionService, contentDto)
@@ -56,6 +79,8 @@
             // isUserGuest is passed as withAction, so guests get the dialog with the unlock button
             // and other users get the one without.
             show(context, fragmentManager, isUserGuest, contentDto)
+        } else {
+            closeOpenDialogs(fragmentManager)
         }
         return locked
     }
